The example-output tests can only ask whether a fragment occurs somewhere. Tests that need "exactly once" or "never" each work around this. The warning check counts the pieces of a split, and the absence checks are bare `assertFalse` calls. When one of these fails, JUnit reports only "expected 2 but was 3" or "expected false", without saying which text was at fault. One of them folds three forbidden fragments into a single condition, so a failure cannot tell them apart. The tests need a way to require that a fragment is printed an exact number of times, including zero. A failure should name the fragment and the count actually found.

Today the shared helper `printed` checks each fragment with `out.contains(line)` and uses the fragment as the failure message. That covers presence. It cannot express two other claims the tests make. One is that the "Unable to initialize legacy" warning appears exactly once. The other is that certain texts never appear: NaturesAura's own labels ("text '"), its 80x6 bar, anything "at x 3 ", and a bar at x 306 right after "nothing held:". Each test solves this by hand, and the two solutions differ.

The warning check is `assertEquals(2, out.split("Unable to initialize legacy").length)`. It needs a comment explaining that split yields one more piece than there are matches. That arithmetic is only right because `String.split` treats its argument as a regular expression and this text has no special characters. It also relies on the text never ending the output, because split drops trailing empty strings. If the warning came out twice, the failure would read "expected: <2> but was: <3>" with nothing saying what was counted.

The absence checks use `assertFalse(...)`. In `naturesAurasOwnBarsAndLabelsAreGoneAndItsEffectIconSitsLeftOfOurs` the three forbidden fragments are joined with `||` into one condition. If "80x6" showed up, the report would just be "expected: <false> but was: <true>", and I would have to search the captured text to find which of the three matched.

I want one helper beside `printed` that takes an expected count and any number of fragments. It asserts, fragment by fragment, that each occurs exactly that many times, and it uses the fragment as the message. A count of 1 then replaces the split trick and 0 replaces the `assertFalse` calls. Nothing becomes looser. "Exactly once" stays exactly once, and "absent" stays absent, now checked per fragment rather than as one disjunction. An alternative is to keep `assertFalse` and add a message to each call. That does nothing for the split arithmetic, though, and it leaves two idioms where one will do.

For counting I walk `out.indexOf(fragment, from)` and restart after the end of each match. That counts non-overlapping occurrences literally, with no regex interpretation. It also has none of split's trailing-piece quirk. An empty fragment would never advance and would loop forever, so the helper first asserts that the fragment is not empty and fails immediately instead. I do not touch the `Pattern` count of eight untouched equipped stacks. It matches a back-reference, which a literal count cannot express, and it is already an exact count.

Here are two examples. If the output held the warning once, both old and new pass. The old code saw two pieces, and the new code finds one match and compares it with 1. If the output held it twice, the old code fails with "expected: <2> but was: <3>". The new code fails with "Unable to initialize legacy ==> expected: <1> but was: <2>". In the same way, if "80x6" appeared, the new helper reports "80x6 ==> expected: <0> but was: <1>" and leaves "text '" and "at x 3 " as separate checks.

Three comments become false or redundant and need mending. The one above the split explains piece arithmetic that is no longer there, so it should just say the warning is logged once. The header says that all but one test pass if each expected fragment occurs somewhere. That has not fully held since the absence and count checks, and now it should mention that some fragments must occur a stated number of times or not at all. The javadoc of `printed` should point to the counting helper when order-free presence is not enough.

No caller outside this class is affected. Both helpers are private, and nothing the example prints or the tests expect changes. The checks to confirm afterwards are that every existing expectation still holds with the new helper. The warning must still be found once, and each of the four forbidden fragments zero times, against the same captured buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main once before any test, with standard output and standard error captured in one
  * buffer, and keeps the text for the tests. All but one test pass if each expected fragment occurs
- * somewhere in that text. The clamping test instead builds its own ServerLevel and calls
+ * somewhere in that text, and some fragments exactly as often as stated, which may be not at all.
+ * The clamping test instead builds its own ServerLevel and calls
  * BiomeAuraResolver.adjustAura directly.
  */
 package com.pelvanor.naturesaura;
@@ -49,11 +50,26 @@
 
     /**
      * Fragments are checked independently as substrings, so their order against each other is not
-     * tested.
+     * tested. Use printedTimes where a fragment must occur a set number of times or not at all.
      */
     private static void printed(String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), line);
+        }
+    }
+
+    /**
+     * Checks that each fragment occurs exactly {@code times} times, counting non-overlapping
+     * literal occurrences from left to right; a count of 0 asserts that the fragment is absent.
+     */
+    private static void printedTimes(int times, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(fragment.isEmpty(), "an empty fragment cannot be counted");
+            int count = 0;
+            for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+                count++;
+            }
+            assertEquals(times, count, fragment);
         }
     }
 
@@ -91,9 +107,8 @@
                 "  1 naturesaura:infused_iron_shoes {pelvanor:existence_durability=400.0", "inventory marked changed 1 time(s)");
         // Equipped stacks left alone: max EP 5.0 and -0.0, another EP component, not armour, client side, no pelvanor, two failed initialisations.
         assertEquals(8, Pattern.compile("(\\d naturesaura:\\S+ \\{[^}]*\\}) -> \\1\n").matcher(out).results().count());
-        // split yields one more piece than there are matches, so 2 means the warning appears
-        // exactly once.
-        assertEquals(2, out.split("Unable to initialize legacy").length);
+        // The two failed initialisations are reported by a single warning.
+        printedTimes(1, "Unable to initialize legacy");
     }
 
     @Test
@@ -130,14 +145,14 @@
                 BAR + "296 y 20, 6x12, uv 18/12", BAR + "296 y 32, 6x13, uv 12/24", BAR + "296 y 46, 6x50, uv 0/12",
                 "chat layer:\ndebug screen shown:", "uv 240/0, colour FFFFFFFF\n" + BAR + "306 y 20, 6x25",
                 BAR + "306 y 20, 6x50, uv 0/12", "GUI hidden:\nnothing held:\n  item naturesaura:eye at x 286 y 100");
-        assertFalse(out.contains("nothing held:\n" + BAR + "306"));
+        printedTimes(0, "nothing held:\n" + BAR + "306");
     }
 
     @Test
     void naturesAurasOwnBarsAndLabelsAreGoneAndItsEffectIconSitsLeftOfOurs() {
         // ClientEvents draws an 80x6 cache bar and drawString labels, and with its config at 0
         // places everything at x 3; none of these may appear.
-        assertFalse(out.contains("text '") || out.contains("80x6") || out.contains("at x 3 "));
+        printedTimes(0, "text '", "80x6", "at x 3 ");
         // The eye icon is drawn at half scale, 8x8, and the effect icon shares its spot with its
         // 240/0 cross-out.
         printed("eye_improved at x 2 y 2, 8x8, uv 0/0, colour FFFFFFFF\n  item naturesaura:eye at x 276 y 100, 16x16, uv 0/0, colour FFFFFFFF\n" + BAR + "276 y 100",
